On the event screen, the series and platform lists are always shown at full length, so a long series list can push the platform events far down. Let users tap a section's title to fold its list away and tap again to bring it back.

initView attaches seriesAdapter and platformAdapter to their lists and sets isNestedScrollingEnabled to false on both. The lists therefore probably lie at full height inside one outer scrolling container, with the platform section below the series section. I still have to check that in the layout. Nothing in this setup lets the user shorten a section, so reaching the platform events means scrolling past every series entry.

The titles are the natural control, because they stay on screen when their list is folded and need no new layout element. I toggle the list view between View.VISIBLE and View.GONE, since GONE also releases the space, which is the point of folding. Re-enabling nested scrolling would be the other option, but two independently scrolling lists on one page are awkward to use, and they would need fixed heights. Both titles share one helper, toggleSection, so the two sections cannot drift apart.

A tap before the data arrives would fold a list that is still empty, and its entries would then arrive unseen. initData sets seriesLoaded and platformLoaded to false before it starts the loads, so I pass the matching flag and ignore the tap while it is false. An empty section should not be reachable at all, because the handling of an empty result probably hides the title along with the list; that is worth confirming. Sections start as the layout defines them, and the folded state is not saved when the activity is recreated.

Take a loaded series section whose list is VISIBLE. Today this code gives a tap on its title no effect, and the list stays VISIBLE. With the change, the first tap makes the list GONE and the second makes it VISIBLE again, while the platform list keeps its own state. With seriesLoaded false, the same tap leaves the list as it is. A test should pin down both taps, the independence of the two sections and the ignored early tap.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Folds a section's list away, or shows it again. Taps before the section has loaded are
+     * ignored, so that entries never arrive in a list that is already folded.
+     */
+    private fun toggleSection(listView: View, loaded: Boolean) {
+        if (loaded) {
+            listView.visibility = if (listView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun initData() {
         seriesLoaded = false
         platformLoaded = false
@@ -145,6 +155,14 @@
         binding.eventPostActivityPlatformList.adapter = platformAdapter
         binding.eventPostActivityPlatformList.isNestedScrollingEnabled = false
 
+        // Each title folds and unfolds the list of its own section.
+        binding.eventPostActivitySeriesTitle.setOnClickListener {
+            toggleSection(binding.eventPostActivityList, seriesLoaded)
+        }
+        binding.eventPostActivityPlatformTitle.setOnClickListener {
+            toggleSection(binding.eventPostActivityPlatformList, platformLoaded)
+        }
+
     }
 
     override fun afterInitView() {
